Folders in the delete database can only ever sit in the order they were created. Each new folder takes a position 40000 past the highest one, which leaves wide gaps, but the helper has no way to use them or to read the folders back in order. Callers should be able to list all folders in position order, and to move an existing folder directly behind another one or to the front. A move that names an unknown folder, or a folder behind itself, should change nothing and report failure. Repeated moves must never run out of room. New folders still go last, and the tables stay as they are.

Folders carry a position number, and createFolder inserts each new one at the next position plus 40000. Its comment spells this out: a folder at 40000 gives the following one 80000. So the order of the list is the order of creation, and the large step leaves almost forty thousand unused numbers between any two neighbours. Spacing like that is probably meant for slotting a folder between two others without renumbering, yet the helper offers no operation that does so.

Reading has the same gap. getLastFolder returns one row, the one with the highest position, and queryBookmarks returns the contents of one folder. A caller that wants the folders in the order a user should see them has to write its own SQL. A move feature without an ordered listing would be half useful, because the caller needs the ids and their present order before asking for a move. I therefore want both: a queryFolders cursor and a moveFolder operation.

The alternative is to renumber every folder on each move. It would be shorter, but it rewrites every row for a single drag and throws away the benefit of the existing step. Taking the midpoint between the two new neighbours normally writes one row. Renumbering remains necessary as a fallback, because midpoints run out, so I keep it for that case only.

Take three folders: id 1 at 40000, id 2 at 80000 and id 3 at 120000. Today nothing in the helper can bring id 3 to the front. With the new method, moving it to the front looks at the other two, takes 0 as the lower bound and 40000 as the upper one, and stores 20000. The listing then gives 3, 1, 2. Starting again from the same three, moving id 1 behind id 2 uses the bounds 80000 and 120000 and stores 100000, so the listing gives 2, 1, 3.

Moving behind the last folder has no upper neighbour. There I add the full step to the last position, the same rule createFolder follows, so a moved folder and a freshly created one are spaced alike. From the original three, id 1 moved behind id 3 lands on 160000. If the table holds only the folder being moved, going to the front gives 40000, which is also what a first folder gets.

The fallback matters sooner than the size of the step suggests. Each move to the front halves the lowest position, and integer division takes 40000 down to 1 in fifteen moves. The next one computes 0 + 1 / 2, which is 0 and not above the lower bound. So the condition for no room is simply that the computed position is not greater than the lower one. With id 1 at 1 and id 2 at 40000, moving id 2 to the front then respaces the list: id 1 goes to 80000 and id 2 takes the reserved slot at 40000.

That same condition covers neighbours that share a position, which could arise if something else writes to the table. The midpoint of two equal numbers is that number, so the list is respaced and the tie disappears. For this to be deterministic the listing needs a tie breaker, hence ordering by position and then by id. It also covers a sum that wraps past the integer range at the far end, since a negative result is below the lower bound and leads to fresh, small numbers.

The failure cases need care because of how an index lookup behaves. indexOf returns -1 for an unknown predecessor, and adding one turns that into 0, which is also the index for the front. Left unchecked, a stale id would silently send the folder to the top of the list. I therefore reject index 0 unless the caller explicitly asked for the front. A folder moved behind itself falls out of the same check, because the moved folder is excluded from the list of others and so cannot be found as its own predecessor.

The front needs a value that cannot be confused with a real folder. The insert in createFolder does not supply an id, and SQLite numbers an empty table from 1, so 0 is free. I give it a name, MOVE_TO_FRONT, rather than let callers pass a bare zero.

Reading the order, possibly rewriting several rows and then placing the folder has to be one unit. If a write failed in the middle of respacing, the folders could end up in an order nobody chose. I run the whole move in a transaction, and a return or exception before it is marked successful rolls everything back. The cursor is closed in its own finally block before any write happens. Exceptions are logged and turned into false, because this helper already logs and carries on when a write fails.

For timestamps, the moved folder gets a new updated_at, written with the same strftime expression the insert uses. Respaced neighbours keep theirs: their place relative to one another has not changed, and marking every folder as updated would mislead anything that looks at that column. No table or index definition changes, so dbVersion stays at 2 and existing files open as before.

The step now has several users, so the number 40000 deserves one name. FOLDER_POSITION_GAP replaces the literal in createFolder and initialises basePosition. I keep basePosition as a public instance field with the same value, since other code may read it, but I do not compute from it: it is mutable, and an assignment elsewhere should not start altering where new folders land. The column list in getLastFolder likewise becomes a shared constant, so the single row and the full listing expose the same four fields.

Callers should feel nothing unless they use the new methods. The learning-level data code obtains the helper through getInstance, and that route is not involved here. The query text built by getLastFolder is the same as before, and so is the position given to a new folder. One consequence is worth knowing: after a move to the end, the moved folder is the one getLastFolder returns, and the next new folder goes behind it.

Tests should pin the order rather than only the numbers. I would cover a move to the front, between two folders and to the end, each followed by reading queryFolders. Sixteen alternating moves to the front of two folders starting at 40000 and 80000 should cross the respacing point with the order right after every one. An unknown folder, an unknown predecessor and a folder behind itself should each return false and leave all rows untouched. A last case should create a folder after some moves and check that it comes last.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import lib.page.core.BaseApplication2;
@@ -26,8 +28,16 @@
     public static int accessCount = 0;  // getInstance 호출 수
     public static int dbVersion = 2;  // 데이터베이스 버전
 
+    /** Distance between neighbouring folders; the gap leaves room for moving folders in between */
+    public static final int FOLDER_POSITION_GAP = 40000;
+
+    /** Pass to moveFolder instead of a folder ID to move to the front; real IDs start at 1 */
+    public static final int MOVE_TO_FRONT = 0;
+
+    private static final String FOLDER_COLUMNS = "id, position, name, count";
+
     /** 삭제 폴더의 기본위치 */
-    public int basePosition = 40000;
+    public int basePosition = FOLDER_POSITION_GAP;
 
     /**
      * 삭제 데이터베이스 헬퍼 생성자
@@ -75,7 +85,7 @@
      * @return JSONObject  Row content
      */
     public JSONObject getLastFolder() {
-        return DbUtils.queryRow(this, String.format(Locale.US, "SELECT %s FROM folders ORDER BY position DESC LIMIT 1", "id, position, name, count"));
+        return DbUtils.queryRow(this, String.format(Locale.US, "SELECT %s FROM folders ORDER BY position DESC LIMIT 1", FOLDER_COLUMNS));
     }
 
     /**
@@ -88,7 +98,7 @@
         // 40000 gives 80000.
         String query = String.format(Locale.US, "INSERT INTO folders (position, name, count, created_at, updated_at) VALUES " +
                         "(%d,?, 0, strftime('%%s','now'), strftime('%%s','now'));",
-                this.getNextPosition() + 40000);
+                this.getNextPosition() + FOLDER_POSITION_GAP);
 
         try {
             SQLiteDatabase db = getWritableDatabase();
@@ -99,6 +109,65 @@
         // The new row has the highest position and is returned. After a failed insert, the
         // previous last folder or null is returned.
         return this.getLastFolder();
+    }
+
+    /**
+     * Moves a folder directly behind another one, or to the front of the list
+     * 폴더를 다른 폴더 바로 뒤로, 또는 맨 앞으로 옮긴다.
+     * @param folderId int ID of the folder to move
+     * @param afterFolderId int ID of the folder that will precede it, or MOVE_TO_FRONT
+     * @return boolean  false if a folder is unknown, both are the same, or the write failed
+     */
+    public boolean moveFolder(int folderId, int afterFolderId) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // All other folders in list order; the moved one is left out.
+                List<Integer> ids = new ArrayList<>();
+                List<Integer> positions = new ArrayList<>();
+                boolean found = false;
+                Cursor cursor = queryFolders();
+                try {
+                    while (cursor.moveToNext()) {
+                        int id = cursor.getInt(0);
+                        if (id == folderId) {
+                            found = true;
+                        } else {
+                            ids.add(id);
+                            positions.add(cursor.getInt(1));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+
+                // Number of folders that end up before the moved one. An unknown predecessor also
+                // gives 0, so it must not be mistaken for the front.
+                int index = afterFolderId == MOVE_TO_FRONT ? 0 : ids.indexOf(afterFolderId) + 1;
+                if (!found || (index == 0 && afterFolderId != MOVE_TO_FRONT)) {
+                    return false;
+                }
+
+                int lower = index == 0 ? 0 : positions.get(index - 1);
+                int position = index == positions.size()
+                        ? lower + FOLDER_POSITION_GAP
+                        : lower + (positions.get(index) - lower) / 2;
+                if (position <= lower) {
+                    // No free position left between the neighbours.
+                    respaceFolders(db, ids, index);
+                    position = (index + 1) * FOLDER_POSITION_GAP;
+                }
+                db.execSQL("UPDATE folders SET position = ?, updated_at = strftime('%s','now') WHERE id = ?", new Object[]{position, folderId});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch ( Exception ex ) {
+            CLog.e("moveFolder ==>"+ ex.getLocalizedMessage());
+            return false;
+        }
     }
 
     /**
@@ -117,6 +186,16 @@
     }
 
     /**
+     * Query all folders in list order
+     * 모든 폴더를 위치 순서대로 가져온다.
+     * @return Cursor Database cursor with id, position, name and count
+     */
+    public Cursor queryFolders() {
+        // Lowest position first, ties by id. The caller must close the cursor.
+        return this.getReadableDatabase().rawQuery("SELECT " + FOLDER_COLUMNS + " FROM folders ORDER BY position ASC, id ASC", null);
+    }
+
+    /**
      * Query bookmarks from an specific folder
      * 기 만들어진 폴더로부터 북마크를 가져온다.
      * @param folderId int Folder ID
@@ -126,6 +205,19 @@
         // Oldest first. The caller must close the cursor.
         return this.getReadableDatabase().rawQuery("SELECT * FROM item_bookmarks WHERE folder_id = " + folderId + " ORDER BY created_at ASC", null);
     }
+    /**
+     * Spreads folders out again, FOLDER_POSITION_GAP apart, and keeps one slot free
+     * @param db SQLiteDatabase with an open transaction
+     * @param ids List folder IDs in list order
+     * @param freeIndex int index of the slot to leave free
+     */
+    private void respaceFolders(SQLiteDatabase db, List<Integer> ids, int freeIndex) {
+        for (int i = 0; i < ids.size(); i++) {
+            int slot = i < freeIndex ? i + 1 : i + 2;
+            db.execSQL("UPDATE folders SET position = ? WHERE id = ?", new Object[]{slot * FOLDER_POSITION_GAP, ids.get(i)});
+        }
+    }
+
     /**
      * Creates tables and indexes only; no rows are seeded. A failure at any step is logged and the
      * rest is skipped.
